Registering or unregistering an update listener through the connection always answers true, so the caller learns nothing. A second registration of the same listener looks like the first, and unregistering one that was never registered looks like a success. Make both answers truthful. Registering should return true only when the listener was not already registered for that namespace, and unregistering only when it was registered through a connection. It should not matter which connection instance was used. Every call must still reach the config center manager, and listeners must not be kept alive because of this.

Both listener methods have the same shape today: they forward to the ConfigCenterManager singleton and then return a literal true. The comments admit it, one saying the result says nothing about whether registration took effect, the other that true comes back even for a listener that was never registered. The boolean in the signature is therefore decoration. Any caller that branches on it takes the same branch every time, and a mistake such as unregistering under the wrong namespace passes silently.

A short sequence shows it. Take namespace "demo" and one listener, and call register, register, unregister, unregister. The present lines answer true, true, true, true. What I want is true, false, true, false: the first registration is new, the second finds the pair already there, the first removal takes it away and the second has nothing to take. For another listener that was never registered under "demo", a lone unregister answers true today and should answer false.

The obvious source for the answer would be the manager, but the connection calls its listener methods as plain statements and uses no result. Whether the manager could report anything useful would still have to be checked, and changing it is a wider job. The connection does see every registration that passes through it, so it can keep its own record of namespace and listener pairs and answer from that. The class comment claims that the class keeps no state of its own, so that sentence has to change too.

The record has to be shared between instances. The manager is reached through getInstance, so a listener registered through one connection can be unregistered through another today, and both calls reach the same manager. With a record per instance, the second connection would answer false for a listener that really was registered through a connection. A static map from namespace to a set of listeners follows the manager's reach and avoids that.

Holding listeners in a static map raises the question of lifetime. A strong reference would keep every listener that is never unregistered, along with whatever it captures, until the process ends. The manager may already do that, but the record should not add a second reason. I use a set backed by WeakHashMap, so an entry disappears once nothing else holds the listener. With ordinary identity equality nothing is lost by that, because nobody is left who could pass that listener to unregister. Emptied sets are dropped from the map when the last listener is forgotten explicitly; a set emptied only by collection can linger, which costs one small object per namespace.

The order inside registerListener matters. If I recorded the pair after the manager call, a listener that is notified during registration and unregisters itself from that callback would be forgotten before it was recorded, and a stale entry would be left behind. So the pair goes on record first. If the manager then throws, the finally block takes it off again, but only when this very call put it there; a failed repeat must not erase an earlier registration that succeeded. The exception itself reaches the caller as it does now. In unregisterListener the manager goes first and the record second, so a throw there leaves the pair on record.

I considered skipping the manager for a repeated registration, since the record already knows the pair. I decide against it. Other code may talk to the manager directly and have removed the listener in the meantime, and a repeat may have effects there that callers count on. For the same reason an unregister that will answer false is still forwarded, because the listener could have been registered with the manager directly. Only the returned value changes, not what the manager receives. One point still has to be checked: if the manager stores repeated registrations separately, one unregister may leave a copy behind while the record calls the listener gone.

The calls may come from several threads, so the lookup and update of the record happen in one synchronized block on the map. I keep the manager call outside that lock, because running foreign code, and possibly listener callbacks, while holding it invites deadlocks. The price is that registering and unregistering the same pair at the same moment from two threads has no defined order, which is already the case for those calls today.

Null arguments need no special branch. HashMap accepts a null namespace and WeakHashMap accepts a null listener, so the record raises nothing new and the manager decides what to do with them, as now. The visible change is for callers that treat false as a failure: a repeated registration now answers false although the listener is in place. The comment on registerListener has to spell that out.

A test should pin the four-call sequence with its answers, the lone unregister that answers false, and the same listener under two namespaces, where each first registration answers true. It should also register through one connection and unregister through another, expecting true. With a manager that can be made to throw, a failed first registration followed by a good one should answer true the second time. Finally, a listener that unregisters itself during registration should leave no entry, so that a later unregister answers false.

@@ -8,12 +8,24 @@
 import com.youku.oneconfigcenter.ConfigCenterManager;
 import com.youku.phone.oneconfig.occ.remote.IOccUpdateListenerInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Forwards every call to the ConfigCenterManager instance and keeps no state of its own.
+ * Forwards calls to the ConfigCenterManager instance. The only state kept here is a record of the
+ * registered listeners, which supplies the results of registerListener and unregisterListener.
  */
 public class OccRemoteConnection implements IOccConn {
+    /**
+     * Listeners registered through any connection, by namespace. Static because the manager is
+     * shared by all connections; the sets hold their listeners weakly. Guarded by itself.
+     */
+    private static final Map<String, Set<IOccUpdateListenerInterface>> REGISTERED_LISTENERS =
+            new HashMap<String, Set<IOccUpdateListenerInterface>>();
+
     @Override
     public String getConfig(String namespace, String key, String defaultValue) {
         return ConfigCenterManager.getInstance().getConfig(namespace, key, defaultValue);
@@ -65,26 +77,68 @@
     }
 
     /**
-     * Always reports true, whatever the manager did, so the result says nothing about whether
-     * registration took effect.
+     * Returns true if the listener is new for the namespace, false if it was already registered
+     * through a connection. A repeat is still forwarded, so false does not mean failure.
      */
     @Override
     public boolean registerListener(String namespace, IOccUpdateListenerInterface listener) {
-        ConfigCenterManager.getInstance().registerListener(namespace, listener);
-        return true;
+        // Recorded first, so that a listener may unregister itself while being registered.
+        boolean added = recordListener(namespace, listener);
+        boolean accepted = false;
+        try {
+            ConfigCenterManager.getInstance().registerListener(namespace, listener);
+            accepted = true;
+        } finally {
+            if (added && !accepted) {
+                forgetListener(namespace, listener);
+            }
+        }
+        return added;
     }
 
     /**
-     * Likewise returns true even for a listener that was never registered.
+     * Returns true only if the listener was registered through a connection. The call is forwarded
+     * either way, as the listener may have been registered with the manager directly.
      */
     @Override
     public boolean unregisterListener(String namespace, IOccUpdateListenerInterface listener) {
         ConfigCenterManager.getInstance().unregisterListener(namespace, listener);
-        return true;
+        return forgetListener(namespace, listener);
     }
 
     @Override
     public String[] getAllNamespaces() {
         return ConfigCenterManager.getInstance().getAllNamespaces();
     }
+
+    /**
+     * Returns true if the listener was not yet on record for the namespace.
+     */
+    private static boolean recordListener(String namespace, IOccUpdateListenerInterface listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            Set<IOccUpdateListenerInterface> listeners = REGISTERED_LISTENERS.get(namespace);
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(
+                        new WeakHashMap<IOccUpdateListenerInterface, Boolean>());
+                REGISTERED_LISTENERS.put(namespace, listeners);
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was on record for the namespace.
+     */
+    private static boolean forgetListener(String namespace, IOccUpdateListenerInterface listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            Set<IOccUpdateListenerInterface> listeners = REGISTERED_LISTENERS.get(namespace);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                REGISTERED_LISTENERS.remove(namespace);
+            }
+            return true;
+        }
+    }
 }
